Tapping a customer row can hand the caller the wrong customer, or a wrong index into the full list, and the caller edits and removes entries by that index. The tap handler uses the position the row had when it was last bound. After a search swaps the shown list, or before the rows are redrawn, that position can point at another customer or past the end of the list. When two customers compare equal, the first one's index is reported. A tap should report exactly the customer shown in the row and that object's own index. Taps that cannot be resolved should be ignored.

Today onBindViewHolder installs a click listener that closes over the `position` argument. When the row is tapped, that listener reads `customerDataFilter.get(position)` twice. It passes the item to `onEventCallBack.onEvent` along with `customerData.indexOf(...)` of the same item. The callee treats that index as the entry's slot in the full list and edits or removes by it, so the index matters as much as the object.

The first weakness is the captured `position`. It is only correct for the data the row was bound against. publishResults replaces `customerDataFilter` with a new list and then calls notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass, every visible row still carries a listener with its old position. A tap in that window looks the old position up in the new list. It can return a different customer, or throw IndexOutOfBoundsException if the new list is shorter. The same thing can happen if the full list is changed in place while unfiltered (it is the same object as the shown list then) and rows are shifted without a full rebind. That may not happen in practice, but the listener should not depend on it.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the data has been invalidated by notifyDataSetChanged and the row has not been laid out again. Reading it at tap time, not bind time, is the standard fix and needs nothing beyond the RecyclerView class the file already imports. NO_POSITION means the row no longer stands for any entry in the shown list, so a tap there should do nothing, not guess. I also bound-check against `customerDataFilter.size()` so the lookup cannot throw.

An alternative is to remember the bound CustomerData on the holder and report that object. It would report what the user sees even before the rebind. But it would still have to map the object to a full-list index against data that may already have moved. The adapter position approach keeps everything tied to the current data, and the rebind follows right away anyway, so dropping one tap in that short window costs little.

The second weakness is `indexOf`. As the existing comment says, it compares with `equals` and returns the first match. If CustomerData's equals treats two entries as equal (two rows with the same name and phone, for instance), tapping the second one reports the first one's index. The caller would then edit or delete the wrong entry while holding the right object. The shown list is always either the full list itself or an ArrayList built from the full list's own elements in performFiltering, never copies. So the exact object can be found in the full list by reference. A small private helper that walks `customerData` and compares with `==` gives the index of that very entry. If CustomerData does not override equals, the result is the same as today, so nothing changes for distinct customers.

The helper returns -1 when the object is not in the full list. That can only happen if the full list was changed after filtering, which is probably rare but possible. Today that -1 goes straight to the callback, and an index of -1 is useless to a caller that indexes by it, probably leading to a crash there. I skip the callback in that case too. This is the one change a caller could notice besides getting the correct index: some taps that used to deliver a stale or wrong event now deliver none. The task says so explicitly.

I keep the callback's signature and id untouched. It is still `R.id.versionItem`, the index, and the CustomerData object, in that order. The only difference is which index and object arrive. The listener is still created in onBindViewHolder as before. Moving it to onCreateViewHolder would be tidy now that it no longer needs the bind-time position, but it is not needed for the fix, so I leave it. The NO_POSITION check and the bounds check are combined in one condition so the early return reads as one rule: no current row, no event.

Comments have to follow the change. The class header says clicks report the index in the full list. I extend it to say the row is resolved at tap time and that unresolvable taps are ignored. The comment above the old `indexOf` call goes away with the call, and the helper's javadoc explains why it compares by reference. The comment in publishResults about notifyDataSetChanged gains a sentence noting that rows report NO_POSITION until the redraw, which is what makes taps in that window harmless. The field comment on `customerDataFilter` stays as it is, since it is still accurate.

First example: the full list holds A named Rossi, B named Bianchi and C named Rosa, and nothing is filtered. The row at position 1 shows B. The user types "ro", and performFiltering returns A and C. publishResults swaps in the two-element list and schedules the redraw. If the row showing B is tapped before the redraw, the old listener reads `customerDataFilter.get(1)`, which is now C, and reports C with index 2. The user tapped Bianchi and the caller acts on Rosa. With the new listener, `getAdapterPosition()` returns NO_POSITION and the tap is ignored. After the redraw, row 1 shows C and a tap reports C with index 2, which is correct.

Second example: the full list is A, B and A2, where A2 equals A under CustomerData's equals but is a separate object, and no query is active. Tapping row 2 today reports A2 with `indexOf` giving 0, so the caller edits or removes A. With the new code, the adapter position is 2, the item is A2, and the reference scan finds it at index 2. The caller gets A2 with 2.

Edge cases I check: an empty shown list produces no rows, so there is no tap. A tap on the last row after the list shrank is caught by NO_POSITION or by the size check. The filtered case where the shown list is a separate ArrayList still resolves correctly because its elements are the full list's objects. The unfiltered case, where both fields are the same list, makes the reference scan trivially succeed at the same index as the adapter position.

A test should bind rows and swap the filter, then invoke the click before a layout pass and verify the callback is not called. After layout, a click should report the item and index matching the row. A list holding two equal but distinct customers should give each row its own index. A customer removed from the full list after filtering should produce no callback when its row is tapped.

@@ -2,7 +2,9 @@
  * Lists customers in a RecyclerView and filters them by name or phone text. It keeps two
  * references: customerData, the full list, and customerDataFilter, the list shown, which start as
  * the same object. The Filter builds the shown list off the main thread, and publishResults swaps
- * it in and redraws. Clicks report the item's index in the full list along with the item.
+ * it in and redraws. Clicks report the tapped item's index in the full list along with the item;
+ * the row is looked up when it is tapped, not when it was bound, and a tap on a row that no
+ * longer matches the shown list, or whose item has left the full list, is ignored.
  */
 package com.lanretor.Adapter.CustomerAdapter;
 
@@ -64,9 +66,21 @@
         holder.binding.versionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // indexOf compares with equals, so if two entries are equal, the index of the
-                // first one is reported.
-                onEventCallBack.onEvent(R.id.versionItem, customerData.indexOf(customerDataFilter.get(position)), customerDataFilter.get(position));
+                // The position given to onBindViewHolder goes stale once the shown list is
+                // swapped, so the holder's current position is read at tap time instead.
+                int shownPosition = holder.getAdapterPosition();
+                // NO_POSITION means the data changed and the row has not been laid out again yet.
+                if (shownPosition == RecyclerView.NO_POSITION || shownPosition >= customerDataFilter.size()) {
+                    return;
+                }
+                CustomerData customer = customerDataFilter.get(shownPosition);
+                int fullPosition = indexInFullList(customer);
+                // The item may have left the full list since it was filtered; an index of -1
+                // is useless to the caller, so the tap is dropped.
+                if (fullPosition < 0) {
+                    return;
+                }
+                onEventCallBack.onEvent(R.id.versionItem, fullPosition, customer);
             }
         });
     }
@@ -75,6 +89,22 @@
     public int getItemCount() {
         // The count follows the shown list, not the full one.
         return customerDataFilter.size();
+    }
+
+    /**
+     * Finds the given customer in the full list by identity. The shown list holds the very same
+     * objects as the full list, so comparing references picks the exact entry even when another
+     * entry is equal to it; indexOf would return the first equal one instead.
+     *
+     * @return the index in customerData, or -1 if the object is no longer there
+     */
+    private int indexInFullList(CustomerData customer) {
+        for (int i = 0; i < customerData.size(); i++) {
+            if (customerData.get(i) == customer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +154,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 // This runs on the main thread; notifyDataSetChanged redraws every row because the
-                // old and new lists are not compared.
+                // old and new lists are not compared. Until that redraw, rows report NO_POSITION,
+                // so taps on them are ignored rather than resolved against the new list.
                 customerDataFilter = (ArrayList<CustomerData>) filterResults.values;
                 notifyDataSetChanged();
             }
